The login test only checks failed logins by their message. It never checks that a refused login leaves the session empty: no token and no current patient. It also never tries an empty password, which the login screen can send. The test should show that a wrong or empty password, and an unknown user, are refused with the usual messages. No token or patient may be left behind that later requests could use.

The test logs in through a helper that builds a LoginAction with the MD5 of the given password. On success, the helper copies `properties.accessToken` from the answer into `AppSession.tokenId`, and it falls back to null when that field is missing. The one test method starts with `AppSession.tokenId = null`. It runs two failed logins and asserts only their `msg` values. Only then does it reset `AppSession.mCurrentPatient` and perform the good login. So the failed logins run with whatever patient an earlier test left behind, and nothing checks what they did to the session. A refused login that still stored a patient, or a token, would pass.

The behaviour worth pinning down is the one the helper's own comment describes: LoginAction keeps the patient only when a token is set. A failed login therefore has to leave both `AppSession.tokenId` and `AppSession.mCurrentPatient` null. I want the existing method to clear both fields before the failed attempts and assert they are still null afterwards. That is a sharper check, not a looser one. The reset of `mCurrentPatient` moves up rather than being duplicated, since nothing between the failures and the good login sets it. After the good login I also assert that a token was actually stored. Until now that was only implied by the follow-up doctor request.

The empty password is the edge input that is not covered. The helper always hashes the password, so `TextUtil.stringToMD5("")` yields some fixed hash that differs from the seed user's. For `SEED_PHONE` with "", the stand-in should answer "PasswordNotRight", just as it does for "wrong1". For the unknown number 13800009999 with "", the user lookup fails first, so the answer should be "user[13800009999] not found.", the same as with `SEED_PASSWORD`. Both answers follow from messages the existing method already asserts.

I put these cases in a separate test method instead of extending the current one. The current method ends in a logged-in state with a token, and mixing empty-password cases into it would make their starting state depend on order. The new method clears `tokenId` and `mCurrentPatient` itself, logs in with the empty password twice, and asserts the message and the empty session after each attempt. I considered asserting that the failure answer has no `properties` object. The helper's catch suggests that is the case, but the helper only promises the token falls back to null, so asserting the null token is the safer check.

Take two examples. `login(SEED_PHONE, "")` today is simply never run. With the new method it should return msg "PasswordNotRight" and leave `tokenId == null` and `mCurrentPatient == null`. `login("13800009999", SEED_PASSWORD)` today returns "user[13800009999] not found.", and the patient left by an earlier test goes unnoticed. Now the patient is cleared first and must still be null after the call.

Only the imports, the body of the existing method and the new method change. The helper and its token handling stay as they are. The method needs `assertNull` and `assertNotNull` from JUnit's `Assert`, which the file already imports `assertEquals` from.

@@ -1,6 +1,8 @@
 package com.syteza.ngaripatient.http.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 
@@ -38,11 +40,15 @@
     @Test
     public void loginAnswersTokenOrTheServerMessage() throws Exception {
         AppSession.tokenId = null;
+        AppSession.mCurrentPatient = null;
         assertEquals("user[13800009999] not found.", login("13800009999", SEED_PASSWORD).getString("msg"));
         assertEquals("PasswordNotRight", login(SEED_PHONE, "wrong1").getString("msg"));
+        // a refused login keeps neither a token nor a patient
+        assertNull(AppSession.tokenId);
+        assertNull(AppSession.mCurrentPatient);
 
-        AppSession.mCurrentPatient = null;
         login(SEED_PHONE, SEED_PASSWORD);
+        assertNotNull(AppSession.tokenId);
         assertEquals(SEED_PHONE, AppSession.mCurrentPatient.getMobile());
         assertEquals(AppSession.mCurrentPatient.getMpiId(), AppSession.mpid);
         // the token is sent along and names the user: its followed doctors come back without an mpiId
@@ -51,4 +57,19 @@
                 (OperationRecords_findDocByMpiIdForHealthResponse) HttpClientTest.post(followed)[0];
         assertEquals(3, doctors.size());
     }
+
+    /** An empty password is refused like a wrong one, for known and unknown users, and leaves no session. */
+    @Test
+    public void emptyPasswordIsRefusedAndLeavesNoSession() throws Exception {
+        AppSession.tokenId = null;
+        AppSession.mCurrentPatient = null;
+
+        assertEquals("PasswordNotRight", login(SEED_PHONE, "").getString("msg"));
+        assertNull(AppSession.tokenId);
+        assertNull(AppSession.mCurrentPatient);
+
+        assertEquals("user[13800009999] not found.", login("13800009999", "").getString("msg"));
+        assertNull(AppSession.tokenId);
+        assertNull(AppSession.mCurrentPatient);
+    }
 }
